The crash report written by the default uncaught-exception wrapper is built in one long method. That method gathers the error, device, firmware, network and app details and appends the result to the pending-crash queue, all in a single try block. It is hard to see which part of the report each line fills, or which failures drop the whole report. I want each section of the report built in its own clearly named place, and storing the report kept apart from building it. The queued JSON, the order of fields and the "drop and log on any failure" behaviour must stay exactly as they are.

Today queueCrash creates a Crash and then fills it section by section through long runs of calls like crash.getDevice().setBrand(...) and crash.getFirmware().setSdk(...). It looks up the telephony service and the cached NetworkInfo, then reads this package's PackageInfo. Last, it deserializes the pending list from the preferences, appends the JSON and writes the list back. Everything sits inside one try whose catch logs "Crash not queued: " and returns. That catch matters, because the wrapper in onCreate must always go on to call the replaced handler.

The weakness is structural rather than behavioural. Five unrelated sources of data and one storage step share a single scope. Each setter line repeats the section getter, so the grouping is only visible from the prefixes. The comments that explain individual quirks, such as the cached network, the direct cause only and the package lookup that can drop everything, are mixed in with plain copying of Build fields. Anyone who adds a field to one section has to read the whole block to be sure nothing else depends on ordering.

I want queueCrash to read as a short outline. It creates the Crash, fills the error, device, firmware, network and app sections in that order, and appends the JSON to the queue, with the existing try and catch left around all of it. Each section becomes a private method that takes the Crash and sets only its own part. The queue handling becomes its own method that takes the finished JSON string.

Another option the code suggests is to keep a local for each section object, such as the result of crash.getDevice(), to stop repeating the getter. I would need the names of the nested model types for that, and this code never spells them out. Passing the Crash itself into small fill methods avoids the question entirely and gives the same grouping with clearer names.

The error, device and firmware sections read only the throwable and Build fields, so they can be static. The network section needs getSystemService for the TelephonyManager, and the app section needs getPackageManager and getPackageName, so those two stay instance methods. The queue method uses only Settings and ObjectSerializer, so it can be static. It keeps the unchecked cast and therefore carries the @SuppressWarnings("unchecked") that now sits on queueCrash. queueCrash itself no longer casts anything, so it drops the annotation.

Exceptions need care, because the current contract is that any failure anywhere drops the report and is logged. getPackageInfo throws PackageManager.NameNotFoundException, a checked exception. The app method therefore declares it, which needs an import of android.content.pm.PackageManager. I do not know which checked exceptions ObjectSerializer.deserialize and serialize declare, so the queue method declares throws Exception. That compiles whatever they throw, and every failure still reaches the same catch in queueCrash. Runtime failures such as a ClassCastException from a corrupted stored value, or a null from getSystemService, propagate out of the helpers unchanged and land in that catch too.

One ordering detail shifts. Today the pending string is read and deserialized before crash.parseToJsonString() runs. Afterwards the JSON is produced first and handed to the queue method. Neither the preference read nor the deserialization writes anything, and the only write, setExceptionPendingToSend, still comes last. A failure in either step therefore still leaves the stored queue untouched, and the outcome is the same. The order of the setter calls inside each section stays the same, and so do the section order and the JSON produced.

Here is a concrete case. Suppose an IllegalStateException with message "x" and no cause is thrown while nothing is queued. Today the report gets message "java.lang.IllegalStateException: x", the full trace, and a null cause, then the device, firmware, network and app fields. The null pending string becomes a fresh ArrayList holding that one JSON string, and the serialized form is stored. After the change, fillError sets the same three values, the other sections set the same fields from the same sources, and appendPendingCrash receives the same JSON, sees null, builds a one-element list and stores it. The stored value is identical.

Second case: a report is already queued and the package lookup fails. Today the exception leaves the try before the pending list is read, the log line "Crash not queued: " plus the exception text is written, and the stored list keeps its one entry. After the change fillApp throws, appendPendingCrash is never reached, and the same catch logs the same text. I keep the comment about this failure next to the lookup, now inside fillApp, and reword it to say the report is dropped by the caller.

The comments that explain quirks move with their code. The note that only the direct cause is kept goes into fillError. The note that the network is the cached value, null when none was active, goes into fillNetwork. The explanation of the stored format, null meaning nothing queued and otherwise an ObjectSerializer form of an ArrayList of JSON reports, goes into the queue method. The comment above the try in queueCrash still holds, because the try still wraps building and storing. I extend the queueCrash javadoc to name the section order, so the outline is documented where it is read.

Nothing outside this method changes. The wrapper installed in onCreate still calls queueCrash(ex) and then the replaced handler. queueCrash keeps its name and signature, and no caller elsewhere reaches into it, since it is private. The pending-crash preference keeps its format, which matters because the sender of pending exceptions probably deserializes that same list.

A test should pin down two things. First, for a throwable with and without a cause, the JSON appended to an empty queue is the same before and after, field for field. Second, an existing queued entry stays first and the new report is appended after it. A further case worth covering is a stored value that fails to deserialize, which should leave the preference unchanged and produce the log line, not an exception out of the handler.

I considered going further and having fillNetwork query the ConnectivityManager afresh instead of the cache. That would change report contents, which this task rules out, so the cached NetworkInfo stays the source. I also considered collapsing device and firmware into one Build method. They fill different sections of the report, and keeping one method per section mirrors the JSON structure more honestly.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -175,52 +176,95 @@
 
 	/**
 	 * Adds the crash, as Crash.parseToJsonString, to the ObjectSerializer'd list of
-	 * PREF_KEY_EXCEPTION_PENDING_TO_SEND.
-	 */
-	@SuppressWarnings("unchecked")
+	 * PREF_KEY_EXCEPTION_PENDING_TO_SEND. The report is filled section by section, in the order
+	 * error, device, firmware, network, app, and only then stored.
+	 */
 	private void queueCrash(Throwable ex) {
 		// Any exception while building or storing the report is caught and logged, so the wrapper
 		// always goes on to call the replaced handler.
 		try {
 			Crash crash = new Crash();
-			crash.getData().setMessage(ex.toString());
-			crash.getData().setTrace(Log.getStackTraceString(ex));
-			// Only the direct cause is kept here; the trace from Log.getStackTraceString already
-			// includes the "Caused by" chain.
-			crash.getData().setCause(ex.getCause() == null ? null : ex.getCause().toString());
-			crash.getDevice().setBrand(Build.BRAND);
-			crash.getDevice().setDevice(Build.DEVICE);
-			crash.getDevice().setModel(Build.MODEL);
-			crash.getDevice().setId(Build.ID);
-			crash.getDevice().setProduct(Build.PRODUCT);
-			crash.getFirmware().setSdk(String.valueOf(Build.VERSION.SDK_INT));
-			crash.getFirmware().setRelease(Build.VERSION.RELEASE);
-			crash.getFirmware().setIncremental(Build.VERSION.INCREMENTAL);
-			// The network cached in onCreate or by a later connectivity update, not a fresh query;
-			// null when none was active.
-			NetworkInfo network = ConnectionDeviceUtils.getInstance().getNetworkInfo();
-			TelephonyManager phone = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			crash.getNetwork().setProvider(phone.getNetworkOperatorName());
-			crash.getNetwork().setCountry(phone.getNetworkCountryIso());
-			crash.getNetwork().setType(String.valueOf(ConnectionDeviceUtils.getInstance().getNetworkType()));
-			crash.getNetwork().setActive_status(network == null ? null : network.getDetailedState().toString());
-			crash.getNetwork().setActive_type(network == null ? null : network.getTypeName());
-			// A failure to read this package's own info falls into the outer catch and drops the
-			// whole report.
-			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-			crash.getApp().setNumber(String.valueOf(info.versionCode));
-			crash.getApp().setVersion(info.versionName);
-
-			// null means nothing is queued yet; otherwise the string is the ObjectSerializer form
-			// of an ArrayList of JSON reports, and each crash is appended at the end.
-			String pending = Settings.getAppPrefs().getExceptionPendingToSend();
-			ArrayList<String> list = pending == null ? new ArrayList<String>()
-					: (ArrayList<String>) ObjectSerializer.deserialize(pending);
-			list.add(crash.parseToJsonString());
-			Settings.getAppPrefs().setExceptionPendingToSend(ObjectSerializer.serialize(list));
+			fillError(crash, ex);
+			fillDevice(crash);
+			fillFirmware(crash);
+			fillNetwork(crash);
+			fillApp(crash);
+			appendPendingCrash(crash.parseToJsonString());
 		} catch (Exception e) {
 			Logger.e(LOG_TAG, "Crash not queued: " + e.toString());
 		}
+	}
+
+	/**
+	 * The throwable's text, its full stack trace and its direct cause.
+	 */
+	private static void fillError(Crash crash, Throwable ex) {
+		crash.getData().setMessage(ex.toString());
+		crash.getData().setTrace(Log.getStackTraceString(ex));
+		// Only the direct cause is kept here; the trace from Log.getStackTraceString already
+		// includes the "Caused by" chain.
+		crash.getData().setCause(ex.getCause() == null ? null : ex.getCause().toString());
+	}
+
+	/**
+	 * The hardware and build identifiers from Build.
+	 */
+	private static void fillDevice(Crash crash) {
+		crash.getDevice().setBrand(Build.BRAND);
+		crash.getDevice().setDevice(Build.DEVICE);
+		crash.getDevice().setModel(Build.MODEL);
+		crash.getDevice().setId(Build.ID);
+		crash.getDevice().setProduct(Build.PRODUCT);
+	}
+
+	/**
+	 * The Android version: SDK level, release name and incremental build.
+	 */
+	private static void fillFirmware(Crash crash) {
+		crash.getFirmware().setSdk(String.valueOf(Build.VERSION.SDK_INT));
+		crash.getFirmware().setRelease(Build.VERSION.RELEASE);
+		crash.getFirmware().setIncremental(Build.VERSION.INCREMENTAL);
+	}
+
+	/**
+	 * The operator from the TelephonyManager and the active network.
+	 */
+	private void fillNetwork(Crash crash) {
+		// The network cached in onCreate or by a later connectivity update, not a fresh query;
+		// null when none was active.
+		NetworkInfo network = ConnectionDeviceUtils.getInstance().getNetworkInfo();
+		TelephonyManager phone = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		crash.getNetwork().setProvider(phone.getNetworkOperatorName());
+		crash.getNetwork().setCountry(phone.getNetworkCountryIso());
+		crash.getNetwork().setType(String.valueOf(ConnectionDeviceUtils.getInstance().getNetworkType()));
+		crash.getNetwork().setActive_status(network == null ? null : network.getDetailedState().toString());
+		crash.getNetwork().setActive_type(network == null ? null : network.getTypeName());
+	}
+
+	/**
+	 * This package's version code and name.
+	 */
+	private void fillApp(Crash crash) throws PackageManager.NameNotFoundException {
+		// A failure to read this package's own info is thrown to queueCrash, whose catch drops the
+		// whole report.
+		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		crash.getApp().setNumber(String.valueOf(info.versionCode));
+		crash.getApp().setVersion(info.versionName);
+	}
+
+	/**
+	 * Appends one JSON report to the pending list in the preferences. Any failure to read or write
+	 * the list is thrown to the caller, and the stored list is then left as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void appendPendingCrash(String json) throws Exception {
+		// null means nothing is queued yet; otherwise the string is the ObjectSerializer form
+		// of an ArrayList of JSON reports, and each crash is appended at the end.
+		String pending = Settings.getAppPrefs().getExceptionPendingToSend();
+		ArrayList<String> list = pending == null ? new ArrayList<String>()
+				: (ArrayList<String>) ObjectSerializer.deserialize(pending);
+		list.add(json);
+		Settings.getAppPrefs().setExceptionPendingToSend(ObjectSerializer.serialize(list));
 	}
 
 	/**
